When the support payload comes back without the organisation's latitude and longitude, the model cannot say so. Both coordinates silently become 0.0, which is also a real point on the map. So the support screen has no way to tell "no location" from "a location at 0, 0", and it may place the organisation marker in the ocean off West Africa.

The model should record whether each coordinate was actually supplied. It should keep that fact when passed between components, and it should let callers ask whether a usable location exists. The existing coordinate getters must return what they return today.

Right now the two coordinates are declared as primitive double fields, organisationLatitude and organisationLongitude. Gson writes into them through their @SerializedName keys. When a key is missing, the field stays at the Java default of 0.0. The comment above the fields already admits the consequence: a missing location reads as the point 0.0, 0.0 rather than as null. The getters return those primitives unchanged. The support activity feeds getOrganisationLatitude() and getOrganisationLongitude() straight into addOrganisationMarker, so an absent location becomes a marker at 0, 0 with nothing to warn against it.

The cause is only the choice of a primitive type. A double has no state for "not given", so the information is lost the moment Gson leaves the field alone. The String fields do not have this problem, because a missing key leaves them null. The coordinates should behave the same way.

My plan is to make both fields boxed Double. An absent key, or an explicit JSON null, then leaves them null, and a real number fills them. To keep every current caller getting exactly what it gets today, the getters still return a primitive double. They give the stored value when present and 0.0 when the field is null. I also add a boolean query that is true only when both coordinates are non-null. The support screen, or any other caller, can then skip the marker instead of drawing one at 0, 0. The setters keep their primitive double parameter and autobox, so anything calling them today compiles and behaves as before. A value set that way always counts as present.

One alternative is to keep the primitives and initialise them to Double.NaN, relying on Gson running the no-arg constructor before it fills the fields. I prefer not to. It ties the meaning of "missing" to a field initializer and to Gson happening to use that constructor. It would conflate a NaN that a caller sets deliberately with an absent value. The getters would also need NaN translation, and NaN comparisons are easy to get wrong further down. Null is the same "absent" marker the seventeen String fields already use, so the boxed version is more consistent with the rest of the record.

The parcel side needs the most care. writeToParcel and the Parcel constructor use a strictly positional format: seventeen strings, then the long, then today two writeDouble calls. writeDouble cannot carry null, and unboxing a null Double there would throw. Parcel.writeValue and readValue would cope with null, but they add a type tag and need a class loader and a cast. That fits poorly with a class whose whole format is a fixed sequence of typed writes.

Instead I add a small private helper pair. Each coordinate is written as a presence byte, 1 or 0, followed by a double. The double is 0.0 when the value is null, so every coordinate always occupies the same room. The reading helper consumes both the byte and the double unconditionally, and only then decides between the value and null. Skipping the double when the byte is 0 would shift everything after it. The helpers are called in the same order on both sides, latitude then longitude, after the long. I update the javadoc on writeToParcel so it no longer claims the format ends with two plain doubles, and the comment before the primitive writes so it no longer names readDouble.

This does change the parcel layout. A parcel here only moves an instance between components of the same app, and both ends are compiled from this one class. Nothing persists it, and no server reads it, so there is no compatibility concern. The JSON mapping does not change at all: same keys, same number values. A boxed Double accepts everything the primitive accepted.

Take a first example, a payload with both coordinate keys absent. Today the fields are 0.0 and 0.0, both getters return 0.0, and the activity puts a marker at 0, 0. With the new lines both fields are null, the getters still return 0.0 and 0.0, and the new query returns false, so a caller can choose to show no marker. Parcelling that instance writes byte 0 and 0.0 twice. Unparcelling gives back two nulls and the query is still false.

A second example: a payload with "organisationLatitude": 0.0 and "organisationLongitude": 6.5, a genuine point on the equator. Today it is indistinguishable in the latitude from a payload that omitted latitude. With the new lines both fields are non-null, the getters return 0.0 and 6.5, and the query returns true. If only the longitude key is present, the latitude stays null and the query returns false, because one coordinate is not a location.

One edge remains. Code that reads the public fields directly into a primitive would now unbox a possible null and throw. The known callers go through the getters, which are null-safe. I probably have the whole picture, but any direct field access elsewhere still has to be checked. Writing to the fields directly still compiles thanks to autoboxing. The header comment also needs mending, since it speaks of two doubles and says every missing key leaves its field at the Java default. It should say the coordinates are boxed and stay null when absent. toString never printed the coordinates, and that stays as it is. describeContents still returns 0, because the parcel still holds only strings and primitives.

Tests should pin down several cases. Gson parsing with no coordinate keys should give a false query and 0.0 from both getters. Parsing both keys with real zeros should give a true query. Parsing only one key should give false. An explicit JSON null should behave like an absent key. A parcel round trip should preserve a null latitude next to a present longitude, and both present values exactly. It should also leave updatedAt and the last String field, id, intact, which proves the reads stay aligned. Finally, the setters should make the query true after both are called on a fresh instance.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat record of seventeen String fields, one long and two doubles that Gson fills from
- * JSON, and passes that record between Android components as a Parcel. Gson writes straight into
- * the public fields through the @SerializedName keys, which here equal the Java field names, and
- * the getters and setters read and assign those same fields. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order, and CREATOR sends the platform's unparcelling
- * through that constructor, so the two lists must change together. A key missing from the JSON
- * leaves its field at the Java default, the same state the no-arg constructor produces.
+ * Holds a flat record of seventeen String fields, one long and two boxed Double coordinates that
+ * Gson fills from JSON, and passes that record between Android components as a Parcel. Gson
+ * writes straight into the public fields through the @SerializedName keys, which here equal the
+ * Java field names, and the getters and setters read and assign those same fields. writeToParcel
+ * and the Parcel constructor handle the fields in one fixed order, and CREATOR sends the
+ * platform's unparcelling through that constructor, so the two lists must change together. A key
+ * missing from the JSON leaves its field at the Java default, null for the Strings and the two
+ * coordinates, the same state the no-arg constructor produces.
  */
 package com.obmelor.models;
 
@@ -81,14 +82,15 @@
     public long updatedAt;
 
     /**
-     * Both coordinates default to 0.0 when their keys are absent, so a missing location reads as
-     * the point 0.0, 0.0 rather than as null.
+     * Both coordinates stay null when their keys are absent or null in the JSON, so a missing
+     * location can be told apart from a real point at 0.0, 0.0. The getters still return 0.0 for
+     * a missing coordinate; hasOrganisationLocation says whether both were supplied.
      */
     @SerializedName("organisationLatitude")
-    public double organisationLatitude;
+    public Double organisationLatitude;
 
     @SerializedName("organisationLongitude")
-    public double organisationLongitude;
+    public Double organisationLongitude;
 
 
     /**
@@ -240,7 +242,7 @@
     }
 
     public double getOrganisationLatitude() {
-        return organisationLatitude;
+        return organisationLatitude != null ? organisationLatitude : 0.0;
     }
 
     public void setOrganisationLatitude(double organisationLatitude) {
@@ -248,11 +250,19 @@
     }
 
     public double getOrganisationLongitude() {
-        return organisationLongitude;
+        return organisationLongitude != null ? organisationLongitude : 0.0;
     }
 
     public void setOrganisationLongitude(double organisationLongitude) {
         this.organisationLongitude = organisationLongitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied by the JSON, a setter or the parcel; a screen
+     * can use it to avoid placing a marker at 0.0, 0.0 for an organisation without a location.
+     */
+    public boolean hasOrganisationLocation() {
+        return organisationLatitude != null && organisationLongitude != null;
     }
 
     /**
@@ -303,8 +313,9 @@
     }
 
     /**
-     * The write order is the wire format, seventeen strings, then the long, then the two doubles,
-     * and the Parcel constructor must read back in exactly this sequence. Inserting, removing or
+     * The write order is the wire format, seventeen strings, then the long, then for latitude and
+     * longitude in turn a presence byte followed by a double, and the Parcel constructor must read
+     * back in exactly this sequence. Inserting, removing or
      * reordering a field on one side only shifts every later read, so values land in the wrong
      * fields. flags is not used.
      */
@@ -330,10 +341,19 @@
         dest.writeString(this.addressLine2);
         dest.writeString(this.id);
         // The primitives go after all the strings; the constructor reads them with readLong and
-        // readDouble at the matching positions.
+        // readOptionalDouble at the matching positions.
         dest.writeLong(this.updatedAt);
-        dest.writeDouble(this.organisationLatitude);
-        dest.writeDouble(this.organisationLongitude);
+        writeOptionalDouble(dest, this.organisationLatitude);
+        writeOptionalDouble(dest, this.organisationLongitude);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value, with 0.0 written in place of null so
+     * that every coordinate always takes the same room in the parcel.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeDouble(value != null ? value : 0.0);
     }
 
     /**
@@ -362,8 +382,18 @@
         // Reading this long before all seventeen strings had been consumed would misalign every
         // value after it.
         this.updatedAt = in.readLong();
-        this.organisationLatitude = in.readDouble();
-        this.organisationLongitude = in.readDouble();
+        this.organisationLatitude = readOptionalDouble(in);
+        this.organisationLongitude = readOptionalDouble(in);
+    }
+
+    /**
+     * Always consumes both the presence byte and the double written by writeOptionalDouble, then
+     * returns null when the byte is 0, so a missing coordinate stays missing after unparcelling.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        boolean present = in.readByte() != 0;
+        double value = in.readDouble();
+        return present ? Double.valueOf(value) : null;
     }
 
     /**
